Collecting the distinct fields behind a projection does far more work than the usual input needs. An aggregate with no condition has only one child, yet it still builds an empty list, merges it, and goes through two rounds of duplicate removal. Window projections also copy their partition and order lists more often than necessary. This walk probably runs often while queries are prepared, so the overhead adds up.

Please make the walk cheaper, above all where there is a single child or none. Callers must get the same fields in the same order, in a list of their own, and existing subclasses must keep working.

The cost sits mostly in handleCollection. Given any non-null collection, it opens a stream, runs distinct over the child projections, visits each one left, flattens the resulting lists, runs distinct again over the fields and collects into a new list. That is reasonable for a handful of children, but nothing in it notices that the collection may hold one element or none, where the first distinct cannot remove anything.

The single-element case is not rare. In the visit for AggregateBasicFunctionProjection, a missing condition leads to a fresh empty ArrayList, which is then merged with a one-element list holding the aggregated projection. The merged list is the one-element list again, only built the long way round, and it then goes through both distinct steps. An aggregate over a plain field is probably the most common projection people write, so this is the path I want to shorten first.

Take such an aggregate over a field x, with no condition. Under the present lines the list [x] is merged with [], x is hashed by the first distinct, visiting it gives [x], x is hashed again by the second distinct, and the collected answer is [x]. Under the new lines the null check returns early with handleCollection on [x]. The size is one, the visit gives [x], that holds fewer than two fields, and a copy of it is returned. The answer is still [x], without a merge, a stream or any hashing.

Hashing matters more than it looks. If the child is itself a composite, its hashCode probably covers its parts, so hashing it walks the subtree just before the visitor walks it again. Where single-child levels are nested, each level repeats that. Skipping the input check for a lone child is safe by construction, because one element cannot duplicate another.

The results of a lone child are a different matter. I could argue that every visit here already returns distinct fields and skip the second step altogether, but the class is open for extension: ModelHandleUtils creates an anonymous subclass of it, and an overriding visit may return repeats. The present code would remove those, so I keep doing so whenever the child yields two or more fields, by passing them through a LinkedHashSet. With fewer than two there is nothing to compare.

For several children I keep both checks and only change how they run. A HashSet remembers which children have been visited, and a LinkedHashSet gathers the fields directly as each child returns. The encounter order is that of the stream version, since distinct on an ordered stream keeps the first occurrence and so does LinkedHashSet. The number of hash computations stays about the same here; what goes away is the pipeline. I do not want to claim more than that for this case.

The example in the method's comment, parameters a and b that both hold x, shows it. Today the first distinct reduces [x, x] to [x], one visit follows, and the result is [x]. In the new loop, adding the second x to the visited set returns false, so it is not visited, and the result is again [x]. If b holds an aggregate over x instead, the two children differ and both are visited, but the field set accepts x only once, so the answer is still [x].

I considered dropping the check on inputs even for many children, since the field set would catch repeats anyway. That holds only if equal projections always reach the same fields, and it would visit equal subtrees twice. I also considered passing one accumulating set down the whole recursion, which would avoid building a list per level. That would need either state on the visitor or a second route around the visit methods. BaseCriteriaAllFieldHelper keeps a visitor in a field, so state on the instance would be a poor idea, and a second route could bypass overrides in subclasses. Keeping every child on accept(this) avoids both problems.

In the WindowProjection visit, the partition list is copied into a temporary ArrayList only to be added to projectionList, and the order projections are streamed, flattened and collected into another temporary before being added. Both can go straight into projectionList. The order stays function, partition, order, which matters because the first occurrence decides where a field lands. ensureNotNull still guards both lists, and I keep creating one OrderProjectionVisitor per order, because whether that visitor is safe to reuse would need checking and the saving would be tiny.

List ownership needs care. Today handleCollection always hands out a newly collected list, so a caller may add to it without touching anything else. Returning the child's list directly would save one small copy, but it could expose a list that an overriding visit holds on to, or one that cannot be modified. I therefore copy even in the shortest case. A null collection keeps giving an empty list, and an empty one now gives the same without opening a stream.

One assumption is worth checking: that CollectionUtils.merge does nothing beyond joining its two arguments. If it also dropped nulls, an aggregate whose inner projection is null and which has no condition would behave differently once the merge is skipped. The name and the comment beside it suggest a plain join, and a null child reaching handleCollection fails on accept both before and after. When there is a condition the merge stays exactly where it is, so fields used only in a filter are still reported.

Tests should pin the outcome rather than the speed. I would cover an aggregate over x with no condition giving [x], the same aggregate with a condition on y giving x and y, and two children that share a field giving it once in first-seen position. A window whose partition and order overlap should keep the function, partition, order sequence, and null partition and order lists should be accepted. A subclass whose visit returns a repeated field under a single child should still yield it once, and adding to a returned list should not affect a second call.

@@ -1,7 +1,7 @@
 /*
  * Walks a projection tree and returns the distinct FieldProjection leaves it reaches. Composite
  * projections gather their child projections and hand them to handleCollection, which visits each
- * child with this same visitor, then flattens and deduplicates the results. A field projection
+ * distinct child with this same visitor and gathers the distinct fields as it goes. A field projection
  * ends the recursion by returning itself, and a constant contributes nothing. Condition, order and
  * window parts are first turned into projections by ConditionProjectionVisitor,
  * OrderProjectionVisitor and WindowProjectionVisitor.
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 找出指标列表涉及的所有字段.
@@ -35,11 +37,14 @@
     @Override
     public List<FieldProjection> visit(AggregateBasicFunctionProjection projection) {
 
-        // A missing condition contributes no projections. Otherwise the condition's projections
-        // are merged with the aggregated projection, so fields used only in a filter are still
-        // reported.
-        List<Projection> list = null == projection.getCondition() ? new ArrayList<>()
-                : projection.getCondition().accept(new ConditionProjectionVisitor());
+        // Without a condition the aggregated projection is the only child, so there is nothing to
+        // merge.
+        if (null == projection.getCondition()) {
+            return handleCollection(CollectionUtils.list(projection.getProjection()));
+        }
+        // Otherwise the condition's projections are merged with the aggregated projection, so
+        // fields used only in a filter are still reported.
+        List<Projection> list = projection.getCondition().accept(new ConditionProjectionVisitor());
         return handleCollection(CollectionUtils.merge(CollectionUtils.list(projection.getProjection()), list));
     }
 
@@ -82,16 +87,12 @@
         // Collects, in this order, the window function's own projections, the partition
         // projections, and each order's projection, then hands the combined list to
         // handleCollection. ensureNotNull guards the partitionBy and orderBy lists before they are
-        // read.
+        // read, and both are added to the combined list without a copy in between.
         List<Projection> projectionList = new ArrayList<>();
         CollectionUtils.putAllIfNotNull(projectionList, windowProjection.getFunction().accept(new WindowProjectionVisitor()));
-        CollectionUtils.putAllIfNotNull(projectionList, new ArrayList<>(CollectionUtils.ensureNotNull(windowProjection.getPartitionBy())));
-        CollectionUtils.putAllIfNotNull(projectionList,
-                CollectionUtils.ensureNotNull(windowProjection.getOrderBy())
-                        .stream()
-                        .map(o -> o.accept(new OrderProjectionVisitor()))
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList()));
+        projectionList.addAll(CollectionUtils.ensureNotNull(windowProjection.getPartitionBy()));
+        CollectionUtils.ensureNotNull(windowProjection.getOrderBy())
+                .forEach(o -> projectionList.addAll(o.accept(new OrderProjectionVisitor())));
         return handleCollection(projectionList);
     }
 
@@ -101,17 +102,34 @@
     }
 
     /**
-     * A null collection yields an empty list. distinct runs twice: first on the inputs, so equal
-     * children are visited once, then on the results, so a field reached through two children
-     * appears once. Example: parameters a and b that both hold field x give [x]. Both steps rely
-     * on the projections' equals and hashCode.
+     * A null or empty collection yields an empty list. Duplicates are dropped twice: first among
+     * the inputs, so equal children are visited once, then among the results, so a field reached
+     * through two children appears once, at its first position. Example: parameters a and b that
+     * both hold field x give [x]. Both steps rely on the projections' equals and hashCode.
+     * A single child is visited without being hashed, as it has no sibling to be equal to. The
+     * returned list is always a new one.
      */
     protected <T extends Projection> List<FieldProjection> handleCollection(Collection<T> projectionCollection) {
-        if (projectionCollection == null) {
+        if (projectionCollection == null || projectionCollection.isEmpty()) {
             return new ArrayList<>();
         }
-        return projectionCollection.stream().distinct().map(subProjection -> subProjection.accept(this))
-                .flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        if (projectionCollection.size() == 1) {
+            List<FieldProjection> onlyFields = projectionCollection.iterator().next().accept(this);
+            // Fewer than two fields cannot hold a duplicate. Longer results are still checked,
+            // because a subclass may return repeated fields.
+            if (onlyFields.size() < 2) {
+                return new ArrayList<>(onlyFields);
+            }
+            return new ArrayList<>(new LinkedHashSet<>(onlyFields));
+        }
+        Set<T> visited = new HashSet<>();
+        Set<FieldProjection> fields = new LinkedHashSet<>();
+        for (T subProjection : projectionCollection) {
+            if (visited.add(subProjection)) {
+                fields.addAll(subProjection.accept(this));
+            }
+        }
+        return new ArrayList<>(fields);
     }
 
 
